The channel configuration from the start reply lands in static fields at some unknown moment after init. Only the init callback learns when that happens. Other SDK modules and games that start earlier, such as login buttons, stores or the float view, have no clean way to wait for it. Today they test single fields against null, and an empty string from a loaded reply passes that test too.

I want two things. There should be a reliable way to ask whether the configuration has loaded. There should also be a way to be told once, on the main thread, when it does.

If it has already loaded, the notice should still arrive. A failed start must not count as loaded.

Today the only signal that the configuration is ready is the init callback passed to initGet_adsTrack. Its reply handler parses the JSON and calls loadConfig only when code is 0. It then hands the code to done, which posts a runnable to the main looper. That runnable calls listener.onComplete and, when code is 0, runs the version check and the notice. Everything else in the SDK reads the public statics directly and has to guess whether they are filled yet.

Some modules already guess. The Google Plus button tests googleClientId against null. The version click listener tests down_url against null, and the cafe page checks cafe_cafeId. Null is a weak marker. The field comment itself says optString turns a missing key into an empty string, so after a successful start a field can be "" and still be unusable. A field can also be non-null because some other code wrote it, as the Google Plus button does with googleApiKey. There is also no way to wait. A module that starts before the reply can only check again later or give up.

What I want is a small piece of public state and a one-shot notification, both owned by this class, since this class alone knows when a start reply has really loaded. I will add a read-only flag, isConfigLoaded. I will also add a nested listener interface, IConfigLoadedListener with onConfigLoaded, plus a pair of methods to add and remove such listeners. The naming follows TalsaRen.IInitCallbackListener. All of these are new names, so nothing that callers use today changes.

The first question is where the flag turns true. loadConfig runs on whatever thread delivered the reply. It can also throw partway through, either in saveChannel or in the cache writes, and then the catch turns code 0 into -1. If I set the flag inside loadConfig, a half-applied configuration would count as loaded. done is the one place where the final code is known. So I set the flag there, inside the posted runnable, and only in the branch where code is 0. For the same reason the waiting listeners are called from done and not from the reply handler. I also extend the comment at the loadConfig call to say so.

For the order inside the runnable, I put the configuration listeners after the init listener has returned and before the version check and the notice. The init callback keeps its place as the first thing the game hears. The version check may open a dialog, and modules waiting for the configuration should not sit behind it. The existing comment about the version check and notice running only on success and only after the listener returns stays true. I reword it to include the new step and its order. The version check and the notice stay in the same if, in the same order, with the same arguments.

Threading needs care. A listener can be registered from any thread, and the flag turns true on the main thread. I guard the flag and the list with one lock object. Registration takes the lock. If the configuration is not loaded, it adds the listener and returns. If it is loaded, it leaves the lock and posts the call to the main looper. notifyConfigLoaded takes the same lock, sets the flag, copies the list and clears it. It then calls the copies outside the lock.

With this, a listener is either in the copy or posted, never both and never neither. It also means that if a listener registers another listener while it runs, the new one is posted and not dropped. The flag is also volatile, so isConfigLoaded reads it without the lock from any thread.

I post even when the configuration is already loaded, instead of calling the listener on the spot. That way the promise is always "on the main thread, later", whatever thread registers. It also keeps a listener from running inside the caller's own stack, maybe while the caller still holds a lock of its own. A caller on the main thread gets the call on the next turn of the looper.

The listeners are one-shot. After they run the list is empty, so a second successful start refreshes the statics through loadConfig but tells nobody again. That fits the need, which is waiting until the values are first there.

A failed start keeps the listener waiting. That covers code -2 from failed(), a server code such as 3, and the -1 from a bad reply. If the game calls init again and that start succeeds, the listener runs then. Removal only affects listeners that have not been called. It works on the list under the lock. Because dispatch copies the list first, a listener removed by an earlier listener in the same dispatch still runs. I state that in the comment rather than make the dispatch more complex.

A listener that throws must not break the rest of the runnable. Without protection, an exception would skip the other listeners, the version check and the notice, and on the main thread it would probably crash the app. Each call therefore goes through a helper that catches Exception and passes it to TalsaRenExceptionUtil.handle, the same way the reply handler treats its own failures. The init listener's call stays unwrapped, as it is today.

I ignore a null listener at registration. Otherwise it would only fail later, on the main thread, far from the caller. Adding the same listener twice before loading keeps one entry, so it is not called twice.

Two examples. First, a module registers a listener before the reply, and the server answers {"code":0,"data":{"googleClientId":"x"}}. Today the module can only poll googleClientId until it is no longer null. With the change, loadConfig fills the statics on the reply thread. Then, on the main thread, the init listener gets 0, the flag turns true, the module's listener runs with googleClientId already "x", and only then come the version check and the notice.

Second, the server answers {"code":0} with no data. getJSONObject throws and code becomes -1. The init listener gets -1, the flag stays false, and the module's listener stays in the list. The same happens for {"code":3}, where loadConfig is never reached. A module that registers after the first example gets its call posted at once, and isConfigLoaded is true when it runs.

The new imports are java.util.ArrayList and java.util.List. I also update the header comment, the javadoc on the static fields and the javadoc of initGet_adsTrack, so they describe the new notification next to the init listener. The fields, the request parameters, saveChannel, the cache keys and the TrackListener failure path stay as they are.

A test should pin down several things. A listener added before a successful reply runs exactly once, on the main thread, after the init listener and before the version check. A listener added after that is posted and also runs once. A reply with a non-zero code, or with code 0 and no data, leaves isConfigLoaded false and does not call the listener. A second successful start calls no one. A throwing listener does not stop the next listener or the version check.

@@ -4,7 +4,9 @@
  * ZaldaNoORNot among them, which picks the transport for TalsaRen.asyncRequest. The start path
  * then writes the channel credentials to TalsaRen.db and TalsaRenCache, and on the main thread
  * reports to the init listener and runs the version check and notice. TalsaRen.init must have set
- * db before a start reply arrives.
+ * db before a start reply arrives. Code that needs the configuration but may run before the reply
+ * can register a one-shot listener. It runs on the main thread after the first successful start,
+ * or is posted there at once when the configuration is already loaded.
  */
 package com.talsaren.android.ad;
 
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,8 @@
 	public static int ZaldaNoORNot = 0;
 	/**
 	 * Filled only by loadConfig and null until then. optString turns a missing key into "", and
-	 * optInt turns one into 0.
+	 * optInt turns one into 0. Code that may run before the start reply can check isConfigLoaded or
+	 * wait with addConfigLoadedListener instead of testing a field for null.
 	 */
 	public static String google_play_key;
 	public static String AppId_fb;
@@ -62,6 +67,65 @@
 	public static String Tstore_Pay_Environment;
 	public static String Nstore_BASE64_PUBLIC_KEY;
 
+	/** Guards configLoaded and configListeners. */
+	private static final Object configLock = new Object();
+	/** Listeners waiting for the first successful start; cleared once they have been called. */
+	private static final List<IConfigLoadedListener> configListeners = new ArrayList<IConfigLoadedListener>();
+	/** Set on the main thread, once, when a start reply has loaded the configuration. */
+	private static volatile boolean configLoaded = false;
+
+	/**
+	 * Told once that the configuration from the start reply is in the static fields above.
+	 */
+	public interface IConfigLoadedListener {
+		/** Runs on the main thread, after the init listener has returned. */
+		void onConfigLoaded();
+	}
+
+	/**
+	 * Whether a start reply with code 0 has loaded the configuration. It turns true on the main
+	 * thread just before the waiting listeners run, so a listener sees true.
+	 */
+	public static boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	/**
+	 * Calls the listener once on the main thread when the configuration is loaded. If it is
+	 * already loaded, the call is posted to the main thread at once rather than made from inside
+	 * this method. A null listener is ignored, and adding the same listener twice before loading
+	 * keeps one entry. A failed start leaves the listener waiting for a later start that succeeds.
+	 */
+	public static void addConfigLoadedListener(final IConfigLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (configLock) {
+			if (!configLoaded) {
+				if (!configListeners.contains(listener)) {
+					configListeners.add(listener);
+				}
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callConfigListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Drops a listener that has not been called yet. A listener whose call is already posted, or
+	 * that is already in the running dispatch, still runs.
+	 */
+	public static void removeConfigLoadedListener(IConfigLoadedListener listener) {
+		synchronized (configLock) {
+			configListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Fire-and-forget: the reply is only logged, and network failures only reach TrackListener's
 	 * logging failed().
@@ -78,8 +142,8 @@
 
 	/**
 	 * Reports the game's start and loads the configuration. On the main thread, the listener then
-	 * gets code 0, the version check and the notice run; a failure gives the listener a non-zero
-	 * code.
+	 * gets code 0, the waiting configuration listeners run, then the version check and the notice;
+	 * a failure gives the listener a non-zero code and leaves the configuration listeners waiting.
 	 */
 	public static void initGet_adsTrack(final Context context, String gameId, String unionId, String actionName,
 			final TalsaRen.IInitCallbackListener listener) {
@@ -97,6 +161,8 @@
 							msg = obj.optString("message");
 							// The configuration is loaded only when code is 0. A non-zero code
 							// goes to the listener as the server sent it, with no data read.
+							// Waiting modules are told later in done, only if code is still 0
+							// there, so a reply whose data fails to load does not count as loaded.
 							if (code == 0) {
 								loadConfig(context, obj.getJSONObject("data"));
 							}
@@ -128,14 +194,44 @@
 			@Override
 			public void run() {
 				listener.onComplete(code, msg);
-				// The version check and the notice run only on success, and only after the
-				// listener has returned.
+				// The configuration listeners, the version check and the notice run only on
+				// success, and only after the listener has returned, in that order.
 				if (code == 0) {
+					notifyConfigLoaded();
 					TalsaRenLemonVersionManage.talsaRenVersionManage(context, latest_version);
 					TalsaRenLemonNotice.talsaRenNotice(context);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the configuration loaded and calls, once, every listener that was waiting. Runs on the
+	 * main thread from done. A second successful start finds the list empty, so nobody is told
+	 * twice; the static fields are still refreshed by loadConfig.
+	 */
+	private static void notifyConfigLoaded() {
+		List<IConfigLoadedListener> waiting;
+		synchronized (configLock) {
+			configLoaded = true;
+			waiting = new ArrayList<IConfigLoadedListener>(configListeners);
+			configListeners.clear();
+		}
+		for (IConfigLoadedListener l : waiting) {
+			callConfigListener(l);
+		}
+	}
+
+	/**
+	 * A listener that throws is handled like any other SDK exception, so the other listeners, the
+	 * version check and the notice still run.
+	 */
+	private static void callConfigListener(IConfigLoadedListener listener) {
+		try {
+			listener.onConfigLoaded();
+		} catch (Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+		}
 	}
 
 	/**
